The screen fills in its picture, price range, price, title and price hint twice, once for each mode, with copied statements that differ only in which goods entity they read. Any display change has to be made twice and the two copies can drift apart. The display should live in one place, with each mode only choosing the entity.

In b(Bundle) each case of the switch on type reads its entity from the Intent and then runs the same five statements against it. Those statements load the picture from ApiConfig.baseUrl plus the image path, set mTvBeginPrice to the range, set mTvPrice to the price, put the name into mEtTitle, and put the end price into the hint of mEtPrice. The only reason the code is copied is that ShopGoodsPageListEntity.DataBean and SelectGoodsPageListEntity.DataBean are unrelated classes with same-named getters. The explanatory comments about the URL and the hint also sit in only one of the copies.

I could give the two entity classes a shared interface, but they belong to the response layer and other code probably relies on them as they are. I will not touch them from this screen. Instead I add one private helper that takes the ready values: the full picture URL, the begin, end and current price as strings, and the name as a CharSequence. Each case keeps its own cast, stores the entity in its field for onViewClicked, and calls the helper with its own getters. The hint comment moves to the helper, and the URL comment stays by the first call, where the URL is still built.

Converting the prices with String.valueOf gives the same text that the string concatenation gives today. That holds for primitive and boxed numbers, for String, and for null, which prints "null" either way. For example, a begin price of 10.0 and an end price of 20.0 show "￥10.0 -￥20.0" with the hint "￥20.0" before and after. An image path "img/a.png" still loads ApiConfig.baseUrl + "img/a.png". The name is probably a String, so it passes as a CharSequence to the same setText call.

A type value matching neither case still calls nothing, so both entities stay null, as the comment above the switch says. onViewClicked and the saving path are unchanged. A test should check, for both modes, that the four views show the same text and that the picture request uses the same URL as before.

@@ -104,22 +104,24 @@
                 shopGoods = (ShopGoodsPageListEntity.DataBean) getIntent().getSerializableExtra(INTENT_ENTITY);
                 // The entity must have the class that matches the mode, or the cast fails. The
                 // picture URL is ApiConfig.baseUrl followed by the entity's image path.
-                imageLoader.a(this, com.jess.arms.http.a.a.h.k().a(mIvPicture).a(ApiConfig.baseUrl + shopGoods.getImgUrl()).a());
-                mTvBeginPrice.setText("￥" + shopGoods.getBeginPrice() + " -￥" + shopGoods.getEndPrice());
-                mTvPrice.setText("￥" + shopGoods.getPrice());
-                mEtTitle.setText(shopGoods.getName());
-                // The hint shows the end price, the upper bound of the range shown above it.
-                mEtPrice.setHint("￥" + shopGoods.getEndPrice());
+                showGoods(ApiConfig.baseUrl + shopGoods.getImgUrl(), String.valueOf(shopGoods.getBeginPrice()),
+                        String.valueOf(shopGoods.getEndPrice()), String.valueOf(shopGoods.getPrice()), shopGoods.getName());
                 break;
             case TYPE_SELECTED_GOODS:
                 selectedGoods = (SelectGoodsPageListEntity.DataBean) getIntent().getSerializableExtra(INTENT_ENTITY);
-                imageLoader.a(this, com.jess.arms.http.a.a.h.k().a(mIvPicture).a(ApiConfig.baseUrl + selectedGoods.getImgUrl()).a());
-                mTvBeginPrice.setText("￥" + selectedGoods.getBeginPrice() + " -￥" + selectedGoods.getEndPrice());
-                mTvPrice.setText("￥" + selectedGoods.getPrice());
-                mEtTitle.setText(selectedGoods.getName());
-                mEtPrice.setHint("￥" + selectedGoods.getEndPrice());
+                showGoods(ApiConfig.baseUrl + selectedGoods.getImgUrl(), String.valueOf(selectedGoods.getBeginPrice()),
+                        String.valueOf(selectedGoods.getEndPrice()), String.valueOf(selectedGoods.getPrice()), selectedGoods.getName());
                 break;
         }
+    }
+
+    private void showGoods(String pictureUrl, String beginPrice, String endPrice, String price, CharSequence name) {
+        imageLoader.a(this, com.jess.arms.http.a.a.h.k().a(mIvPicture).a(pictureUrl).a());
+        mTvBeginPrice.setText("￥" + beginPrice + " -￥" + endPrice);
+        mTvPrice.setText("￥" + price);
+        mEtTitle.setText(name);
+        // The hint shows the end price, the upper bound of the range shown above it.
+        mEtPrice.setHint("￥" + endPrice);
     }
 
     @Override
